Dismissing the loading dialog after its host activity has been destroyed throws. This is easiest to hit through dismissWithExtra, which can wait up to a second before it dismisses. The exception crashes the app, the callback passed in never runs, and the endless rotation is never cancelled. Dismissing a dialog whose window is already gone should count as done: leave a warning in the log, stop the rotation and still run the callback. Unrelated dismissal failures must still surface. A show that fails because the window is gone should keep throwing as today, but must not leave the rotation running.

The weak spot is dismiss. It calls super.dismiss() first and only afterwards cancels objectAnimatorLoading and clears the reference. If the platform call throws, neither of those statements is reached. The animator repeats without end, as the comment there says, so skipping the cancel is not a small leak: the rotation keeps running and keeps its target view alive for as long as the process does.

The platform call throws in an ordinary situation. When an activity is destroyed while one of its dialogs is up, the window manager removes the dialog's window itself, but the dialog still believes it is showing. A later dismiss asks the window manager to remove a view it no longer knows, and the answer is an IllegalArgumentException. Nothing is wrong from the user's point of view, because the dialog is already off the screen.

dismissWithExtra widens the opening. When duration is below 1000 it posts the dismissal for (1000 - duration) milliseconds later, and nothing ties that block to the life of the activity. Take a dialog shown 300 ms ago: the block runs 700 ms later. If the activity is destroyed in between, dismiss throws inside the posted block, dismissExtra?.invoke() is never reached and the app goes down on the main thread. With the new lines the same 700 ms wait ends in a logged warning, a cancelled rotation and a callback that runs.

The direct route matters as well. AboutAppActivity creates its LoadingDialog with itself as the context and calls plain dismiss(), so a fix placed only in the delayed branch would leave that caller exposed. Handling the failure inside dismiss covers the direct call, the delayed one and the immediate one in a single place, and no caller has to change.

I considered testing isShowing again in the posted block, since that looks like the cheapest guard. It does not help: the flag is still true in exactly this case, because nobody told the dialog that its window was taken away. Inspecting the activity through the context is possible too, but a dialog's context is normally a theme wrapper, so I would have to unwrap it and then guess at the window's state from the activity's. The exception is the direct statement that the window is gone, so I react to that.

IllegalArgumentException is a broad type, though, and I do not want to bury some other mistake. After catching it I look at binding.root.isAttachedToWindow. If the content is still attached, the window is not gone and the failure means something else, so it is rethrown. If it is detached, the dismissal has nothing left to do and I log a warning with the exception attached, which keeps the stack trace for anyone wondering why an activity left its dialog open. The cancel moves into a finally block, so the rotation stops whether the exception is absorbed, rethrown or of another type altogether.

show has a related hole. According to the header comment initView starts the rotation, and it probably runs while super.show() is preparing the dialog, before the window is added. If the activity is already gone at that point, adding the window fails with WindowManager.BadTokenException. The animator is then spinning for a dialog that never appeared, and a caller whose show has failed has no reason to dismiss anything. I stop the rotation there and rethrow the same exception. Swallowing it would be the wrong trade: a bad token can also come from building the dialog on an unsuitable context, and that should stay loud. showTime is still set only after a successful show, as it is now.

Both paths need the same two statements, so they belong in one small private function that dismiss and show share. On the ordinary path the order stays what it is: super.dismiss() first, then the cancel, then the cleared reference. Calling it with no animator is harmless, because the cancel is a safe call on a nullable property.

One consequence deserves a comment at the delayed block. The callback now runs in a case where the crash used to prevent it, which means it can run after the activity is destroyed. I think that is right, since callers use it to continue their work once the dialog is gone, but a callback that touches the activity has to check it first. One limit remains: a dismiss from a background thread is handed over to the main thread by the platform, so a failure there falls outside this catch.

Tests should pin down four things. Destroying the activity during the wait leads to no exception, exactly one callback and a cancelled animator. A direct dismiss after destruction returns normally. An IllegalArgumentException raised while the content is still attached reaches the caller, with the rotation stopped all the same. A show on a finished activity still throws BadTokenException and leaves no running animator behind.

@@ -3,14 +3,19 @@
  * with the inflated binding. show records when the dialog appeared, and dismissWithExtra uses that
  * time to keep it on screen for at least one second before it dismisses and runs an optional
  * callback. initView starts an endlessly repeating rotation that dismiss cancels, and
- * updateContent swaps the label while the dialog stays up.
+ * updateContent swaps the label while the dialog stays up. The host activity can be destroyed
+ * before the dialog is dismissed: dismiss then only logs a warning, since the window is already
+ * gone, and the callback still runs. A show that fails for the same reason stops the rotation and
+ * passes the exception on.
  */
 package com.syralix.dialog.ui
 
 import android.content.Context
 import android.animation.ObjectAnimator
 import android.os.SystemClock
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StyleRes
 import com.blankj.utilcode.util.ThreadUtils
@@ -36,7 +41,14 @@
     // scheduled.
     private var showTime = 0L
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Nothing came up, so no dismissal will follow. The endless rotation may have been
+            // started already and has to be stopped here before the failure is passed on.
+            stopRotation()
+            throw e
+        }
         showTime = SystemClock.elapsedRealtime()
     }
 
@@ -54,6 +66,9 @@
         // Keep the dialog visible for at least one second
         if (duration < 1000) {
             ThreadUtils.runOnUiThreadDelayed({
+                // The host activity may have been destroyed during the wait. dismiss copes with
+                // that, so the callback runs in any case and must check the activity itself
+                // before touching it.
                 dismiss()
                 dismissExtra?.invoke()
             }, (1000 - duration))
@@ -65,7 +80,21 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window was removed before the dialog was dismissed, for example
+            // because the host activity was destroyed. The dialog is off the screen then, which is
+            // all a dismissal asks for. With the content still attached it is some other failure.
+            if (binding.root.isAttachedToWindow) throw e
+            Log.w(TAG, "Loading dialog dismissed after its window was already removed", e)
+        } finally {
+            // Runs after a failed dismissal too, otherwise the rotation would never end.
+            stopRotation()
+        }
+    }
+
+    private fun stopRotation() {
         // The animator repeats without end, so it is cancelled here and its reference dropped.
         objectAnimatorLoading?.cancel()
         objectAnimatorLoading = null
@@ -92,4 +121,8 @@
     fun updateContent(content: Int) {
         binding.tvLoading.text = context.resources.getString(content)
     }
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+    }
 }
